The order-ahead landing page can only take its error message when it is first set up. If a problem appears or goes away while the page is on screen, the message stays as it was, and the orders strip and menu button stay hidden or shown to match. The code hosting the page needs a way to show, replace or clear the message on an existing landing page, with the strip, its heading and the menu button following along. The new state should also survive the page being rebuilt. Pages set up as they are today must look the same.

The error text has a single route in today. putLandingPageArguments stores it under ERROR_TEXT_KEY, the field mErrorText is filled from the arguments in onCreate, and the view code checks it once while the page is being built. When the text is non-empty, the error view is filled and made visible, and the my-orders heading, the recycler view and the view-menu button are set to GONE. Nothing in that block handles the opposite direction, because at build time there is nothing to undo.

That is the root of the gap. mErrorText is a public field, so a host can assign it, but an assignment alone does not touch the views already on screen. Calling putLandingPageArguments again does not help either: it writes to the Bundle and passes it to setArguments, and it wants every other value of the page as well. The activity creates the landing fragment and fills its arguments once, so a changed error most likely means building a whole new fragment just to swap one message.

I want one public method, updateErrorText, that takes a nullable CharSequence, where null or empty text means no error. It writes the value to the arguments and to the field, then refreshes the views if there are any. The other shape the code suggests is an overload of putLandingPageArguments that also redraws, but that would mix initial setup with a live update and drag the fulfillment type and delivery minimum into a change that concerns only the message.

The visibility logic moves into a private helper, updateErrorViews, shared by the build path and the live path, so the two cannot drift apart. The helper has to work in both directions: with an error the message is VISIBLE and the heading, strip and button are GONE, and without one it is the reverse. The null checks on the heading and the error view stay, since the present comment says a layout may lack them. In such a layout an error still hides the strip and the button, as it does now.

One detail matters for existing pages. Today, a page built without an error leaves all four views at whatever visibility the layout gives them. If the helper ran unconditionally during the build, it would force the heading, strip and button to VISIBLE, which could differ from a layout that starts one of them hidden. So the build path keeps its non-empty check and calls the helper only inside it. An explicit clear through updateErrorText does set them to VISIBLE, which is what bringing the content back means.

Take a page built with a null error text. At present the block is skipped, and assigning "Store closed" to mErrorText afterwards leaves the strip and menu button as they are. With the new method, updateErrorText("Store closed") shows that message and sets the heading, strip and button to GONE. Going the other way, a page built with "Store closed" has no way back now; updateErrorText(null) gives the error view empty text, hides it, and makes the other three VISIBLE again.

Timing is the other edge. getView returns null before the view exists and after it is destroyed, so in that state the method only stores the text, and the next build picks it up from mErrorText. Storing it in the arguments as well covers a recreated fragment, because onCreate fills the field from there; with only the field updated, the old message would come back. The method relies on the arguments being present, so its comment says to call it after putLandingPageArguments. The comments describing the field and the page also need a mention that the text can now change later.

A test should build a page without an error, set one, and check the visibility of all four views, then clear it and check the reverse. It should also set a message before the view is created and expect it to appear once it is, and recreate the fragment after an update to confirm that the latest text wins over the first. A last case, building with no error and making no update, should pin that the layout's own visibilities are left alone.

@@ -5,7 +5,8 @@
  * reads those values into fields, and onViewCreated builds the views from them. Subclasses supply
  * the click handlers, while refreshOnErrorClick and onSuggestedOrderSelected cast this to
  * OrderAheadActivity.OrderAheadLandingPageFragmentImpl to call into the hosting activity. A
- * non-empty error text replaces the orders strip and the menu button.
+ * non-empty error text replaces the orders strip and the menu button; updateErrorText changes that
+ * text later and switches an existing page between the two states.
  */
 package com.meldelia.levelup.ui.fragment.orderahead;
 
@@ -56,7 +57,7 @@
     public static final String SUGGESTED_ORDERS_KEY = FragmentKeyUtils.getArgumentKey(AbstractOrderAheadLandingPageFragment.class, "suggestedOrders");
     /**
      * Filled in onCreate from the arguments; the nullable fields stay null when the matching value
-     * was not supplied.
+     * was not supplied. mErrorText can change later through updateErrorText.
      */
     @Nullable
     public CharSequence mErrorText;
@@ -114,6 +115,25 @@
     }
 
     /**
+     * Shows, replaces or clears the error message of an existing landing page. Call this on the
+     * main thread, after putLandingPageArguments.
+     *
+     * @param errorText the message to display instead of the orders strip and the menu button, or
+     *                  null or empty text to bring those back
+     */
+    public void updateErrorText(@Nullable final CharSequence errorText) {
+        // Stored in the arguments too, since a recreated fragment reads the text from there.
+        getArguments().putCharSequence(ERROR_TEXT_KEY, errorText);
+        mErrorText = errorText;
+
+        // Without a view the text is only stored; onViewCreated uses it for the next view.
+        final View view = getView();
+        if (view != null) {
+            updateErrorViews(view);
+        }
+    }
+
+    /**
      * Called when the delivery button is pressed.
      */
     public abstract void onDeliverySelected();
@@ -189,6 +209,33 @@
         FragmentKeyUtils.onFragmentSaveInstanceState(this);
     }
 
+    /**
+     * Shows either the error message or the orders strip and menu button, depending on mErrorText.
+     */
+    private void updateErrorViews(@NonNull final View view) {
+        final boolean hasError = !TextUtils.isEmpty(mErrorText);
+        final int contentVisibility = hasError ? View.GONE : View.VISIBLE;
+
+        // These two views are looked up directly and null-checked below, so the code still runs
+        // with a layout that lacks them.
+        final TextView myOrdersText = view.findViewById(R.id.levelup_my_orders_text);
+        final TextView errorTextView = view.findViewById(R.id.levelup_order_ahead_landing_page_error);
+        if (errorTextView != null) {
+            errorTextView.setText(mErrorText);
+            errorTextView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        }
+        if (myOrdersText != null) {
+            myOrdersText.setVisibility(contentVisibility);
+        }
+
+        final View recyclerView = FragmentKeyUtils.findView(view,
+                R.id.levelup_order_ahead_landing_page_recycler_view);
+        recyclerView.setVisibility(contentVisibility);
+        final View viewMenuButton = FragmentKeyUtils.findView(view,
+                R.id.levelup_order_ahead_landing_page_view_menu);
+        viewMenuButton.setVisibility(contentVisibility);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
@@ -254,21 +301,10 @@
             fulfillmentTypeSelector.setVisibility(View.GONE);
         }
 
-        // These two views are looked up directly and null-checked below, so the code still runs
-        // with a layout that lacks them.
-        TextView myOrdersText = view.findViewById(R.id.levelup_my_orders_text);
-        TextView mErrorTextView = view.findViewById(R.id.levelup_order_ahead_landing_page_error);
-        // The error message replaces the orders strip and the menu button.
+        // The error message replaces the orders strip and the menu button; without one, the views
+        // keep the visibility the layout gives them.
         if (!TextUtils.isEmpty(mErrorText)) {
-            if (mErrorTextView != null) {
-                mErrorTextView.setText(mErrorText);
-                mErrorTextView.setVisibility(View.VISIBLE);
-            }
-            if (myOrdersText != null) {
-                myOrdersText.setVisibility(View.GONE);
-            }
-            recyclerView.setVisibility(View.GONE);
-            viewMenuButton.setVisibility(View.GONE);
+            updateErrorViews(view);
         }
         // The row is shown only when delivery is enabled, a minimum was supplied and the message
         // view exists; for example, with delivery enabled but no minimum argument, the row is set
